The two getters that hand out the index flow and the offline usage flow deal badly with an invalid replacement. A null passes straight through and breaks something later, and an object of the wrong type fails with a cast error that never says which field is wrong. Both cases should fail immediately in the getter with an IllegalStateException naming the field and what it holds. Valid flows must come back unchanged.

Both getters do nothing but cast an Object field to z8.i0_2. The comment on getCachedFlow describes the cast as the safeguard against a bad replacement, saying that anything that is not a z8.i0_2 fails there. That is only partly true: a Java cast accepts null, so a field set to null is returned as if it were a flow. The failure then happens wherever the caller first uses the result, away from the field that caused it.

The wrong-type case does stop in the getter, but the ClassCastException speaks only of the two types. That matters more than usual here because the getter names do not match their fields: getCachedFlow reads cachedIndexFlow and getTrackFlow reads offlineUsageFlow. Someone who sees getTrackFlow in a stack trace has to open the source to learn which assignment to look for. A message carrying the field name answers that directly.

I want one private check shared by both getters, taking the field name and the value. An instanceof test covers both bad cases at once, since it is false for null and for a foreign type. I considered falling back to a fresh default flow instead, but that would hide the faulty assignment, and a screen would silently watch a flow that nobody updates. Declaring the fields as z8.i0_2 would be stricter still, but they are public and typed Object, so other files may assign to them under that type; I leave the declarations alone. IllegalStateException suits both cases, because the getters take no argument and the fault lies in what the store holds.

Take cachedIndexFlow set to null: today getCachedFlow returns null; afterwards it throws with the text "Locals.cachedIndexFlow must hold a z8.i0_2 but holds null", assuming the class keeps that name at run time, since the expected type is taken from the class itself. Take offlineUsageFlow set to a String: today getTrackFlow throws a ClassCastException; afterwards the message ends in "but holds java.lang.String". A proper z8.i0_2 is returned as the same instance in both versions. Each field is still read once per call, as the argument to the check, so a swap on another thread cannot slip between the test and the return.

The visible difference for callers is the exception type for a wrong object and the new exception for null. Code that catches ClassCastException around these getters, or relies on a null result, is unlikely but still has to be checked for. The comments that describe the cast rule, including the summary at the top, need to describe the check instead. A test should pin down, for each getter, that a valid flow comes back as the same instance, and that null and a foreign object each raise IllegalStateException with the right field name. It should restore the previous value afterwards, because the fields are static.

@@ -1,8 +1,8 @@
 /*
  * Global store of default state flows, seeded with empty, zero, false or null values, and of
- * default callback objects, all set during class initialisation. Two getters hand out flows cast
- * to z8.i0_2. shouldSkipTrack decides from connectivity and the offline cache whether a track is
- * to be skipped.
+ * default callback objects, all set during class initialisation. Two getters hand out flows as
+ * z8.i0_2 and reject a replacement that is not one, naming the field at fault. shouldSkipTrack
+ * decides from connectivity and the offline cache whether a track is to be skipped.
  */
 package app.sync;
 
@@ -122,17 +122,31 @@
 
     /**
      * Returns the index flow, not the items flow. The field is typed Object, so a replacement that
-     * is not a z8.i0_2 fails here with a ClassCastException.
+     * is null or not a z8.i0_2 fails here with an IllegalStateException naming the field.
      */
     public static z8.i0_2 getCachedFlow() {
-        return (z8.i0_2) cachedIndexFlow;
+        return requireFlow("cachedIndexFlow", cachedIndexFlow);
     }
 
     /**
-     * Returns offlineUsageFlow, under the same cast rule.
+     * Returns offlineUsageFlow, under the same check.
      */
     public static z8.i0_2 getTrackFlow() {
-        return (z8.i0_2) offlineUsageFlow;
+        return requireFlow("offlineUsageFlow", offlineUsageFlow);
+    }
+
+    /**
+     * Hands back the value of a replaceable flow field as a z8.i0_2. A plain cast would let null
+     * through and would not say which field holds the wrong object, so both cases are rejected
+     * here with the field's name and the class found in it.
+     */
+    private static z8.i0_2 requireFlow(String field, Object value) {
+        if (value instanceof z8.i0_2) {
+            return (z8.i0_2) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Locals." + field + " must hold a "
+                + z8.i0_2.class.getName() + " but holds " + found);
     }
 
     /**
